The loopback part of the plug-in points test assumes that the four bytes the client writes reach the handler as one buffer. TCP makes no such promise. A short write can be delivered to the acceptor in two or more reads, and then the handler records several partial hex dumps. The test compares only the first of them against the full message, so it can fail even though the filter passed every byte on correctly. The test should accept any split, check that the pieces together are exactly the written bytes, and confirm that the filter logged every piece it handled.

Today the test writes the bytes '<', 'm', '/', '>' from a plain socket, waits until the captured log contains one "IoFilterImpl,messageReceived()" line, and then calls handled.poll once with a five second timeout. It compares that single entry with "3C 6D 2F 3E". The handler adds one entry per IoBuffer that reaches it, and each entry is that buffer's getHexDump. The assertion is therefore correct only if the whole write arrives in exactly one read on the acceptor side.

That is an assumption about the transport, not about the filter. A socket stream has no message boundaries. The client's single write of four bytes may be delivered to the NIO acceptor as "<m" followed by "/>", or in some other split. Each read becomes its own messageReceived call through the filter chain and into the handler. In that case the first poll returns "3C 6D" and the assertEquals fails, even though the filter did its job. The waitFor before it has the matching weakness: it only shows that the filter logged at least one messageReceived, never that it logged one for every buffer it passed on.

Take two example inputs. If the four bytes come in one read, the queue holds "3C 6D 2F 3E", the old code passes, and the new code joins the single part into the same string and passes as well. If they come as two reads, the queue holds "3C 6D" and then "2F 3E". The old code compares "3C 6D" with the expected dump and fails. The new code keeps polling until four bytes have been seen, joins the parts with a space into "3C 6D 2F 3E", and passes. It then also waits until the log holds at least two messageReceived lines.

One alternative is to wait longer, or sleep before polling, in the hope that everything lands in one read. That only makes the split less likely; it cannot rule it out, because the split happens at read time on the acceptor. Another option is to put a protocol codec in the chain so that MINA reassembles the message. That would change the chain under test, though, and the whole point is to see IoFilterImpl at the head of a bare chain. Accepting the fragments and putting them back together in the test is the faithful fix.

I will add a small helper that takes hex dumps off the queue until they account for an expected number of bytes. getHexDump gives one two-digit entry per byte, separated by single spaces, so splitting a dump on spaces gives its byte count. The helper keeps one overall deadline of about five seconds instead of a fresh timeout per poll. This way a slow trickle of fragments cannot stretch the wait far beyond what the single poll allowed before. If the deadline passes first, it fails with the count seen so far and the parts collected. If the parts add up to more bytes than expected, it fails as well, so an extra or duplicated buffer is caught rather than hidden by joining.

The comparison stays exact. The joined string must equal "3C 6D 2F 3E", so byte order and content are checked just as strictly as before, only no longer tied to how many reads were used. Joining with a single space works because each dump has no leading or trailing space, so concatenated fragments produce the same text as one full dump.

For the log I will generalise waitFor to take a minimum number of occurrences, and keep the two-argument form delegating with a count of one so the sessionClosed wait reads as before. The polling stays at 50 ms steps and up to 100 tries, and the failure message is still the whole log. Counting uses plain indexOf over non-overlapping matches of "IoFilterImpl," plus the event name. I ask for at least as many messageReceived lines as the handler got parts, not exactly that many. The filter probably writes one line per messageReceived, but an exact count would rest on its log format more than the test needs. The wait also has to poll rather than check once: the handler sees a buffer only after the filter has run, but the log line could be written after the filter forwards the call, so it may trail slightly.

The order inside the client block changes slightly. The test now collects the handler's parts first and then waits on the log for the matching count. That gives the log wait a number to aim for. The checks that follow stay as they are: sessionClosed is still awaited after the socket closes, and the final assertions on sessionOpened and on the full hex dump not appearing in the log are kept unchanged.

The handler comment needs updating, because "each buffer" may now mean several entries per write. The queue capacity of 8 is still enough: a four-byte write can produce at most four buffers, each holding at least one byte. The header comment also describes the flow and should mention that the written bytes may arrive in pieces. The helper uses List and ArrayList, so both need imports; everything else it calls is already in use or in the standard library.

What the test pins down after this: the filter passes every byte on to the handler, in order and unchanged, however the transport splits them. It logs messageReceived at least once per buffer passed on, and it still logs sessionOpened and sessionClosed. The group provider half of the test is untouched. It does not depend on the network and has no timing concern.

@@ -3,8 +3,10 @@
  * the LDAP class, used with a JIDplus member. The second is IoFilterImpl placed at the head of a
  * MINA acceptor's filter chain. The filter writes its trace lines to System.err, so the test swaps
  * in an in-memory stream, drives a real loopback connection, and polls that stream through waitFor
- * until the expected session events appear. The stream must be swapped before bind and restored in
- * the finally block, or output from other code would be captured or lost.
+ * until the expected session events appear. TCP may deliver the bytes the client writes in several
+ * reads, so the handler's hex dumps are collected until they cover the whole write and then joined.
+ * The stream must be swapped before bind and restored in the finally block, or output from other
+ * code would be captured or lost.
  */
 package org.jivesoftware.openfire;
 
@@ -15,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,17 +64,20 @@
             acceptor.setHandler(new IoHandlerAdapter() {
                 @Override
                 public void messageReceived(IoSession session, Object message) {
-                    // Records the hex dump of each buffer that gets past the filter; the queue
-                    // holds up to 8 entries.
+                    // Records the hex dump of each buffer that gets past the filter. One write may
+                    // arrive as up to one buffer per byte; the queue holds up to 8 entries.
                     handled.add(((IoBuffer) message).getHexDump());
                 }
             });
             acceptor.bind();
             try (Socket client = new Socket(InetAddress.getLoopbackAddress(), acceptor.getLocalAddress().getPort())) {
                 client.getOutputStream().write(new byte[] {'<', 'm', '/', '>'});
-                waitFor(log, "messageReceived()");
-                // the filter hands the message on to the handler
-                assertEquals("3C 6D 2F 3E", handled.poll(5, TimeUnit.SECONDS));
+                // the filter hands the message on to the handler, possibly split over several
+                // buffers; joined together they must give back exactly the bytes written
+                List<String> parts = receiveHex(handled, 4);
+                assertEquals("3C 6D 2F 3E", String.join(" ", parts));
+                // the filter logs each buffer it passes on
+                waitFor(log, "messageReceived()", parts.size());
             }
             // Closing the client socket at the end of the try-with-resources is what raises
             // sessionClosed on the acceptor side.
@@ -88,14 +95,50 @@
     }
 
     /**
-     * Polls the captured log every 50 ms, up to 100 times (about 5 seconds), for "IoFilterImpl,"
-     * followed by the event name. If it never shows up, the test fails with the whole log as the
-     * message.
+     * Polls the captured log every 50 ms, up to 100 times (about 5 seconds), until "IoFilterImpl,"
+     * followed by the event name shows up at least the given number of times. If it does not, the
+     * test fails with the whole log as the message.
      */
-    private static void waitFor(ByteArrayOutputStream log, String event) throws InterruptedException {
-        for (int i = 0; i < 100 && !log.toString().contains("IoFilterImpl," + event); i++) {
+    private static void waitFor(ByteArrayOutputStream log, String event, int times) throws InterruptedException {
+        String line = "IoFilterImpl," + event;
+        for (int i = 0; i < 100 && count(log.toString(), line) < times; i++) {
             Thread.sleep(50);
         }
-        assertTrue(log.toString().contains("IoFilterImpl," + event), log.toString());
+        String text = log.toString();
+        assertTrue(count(text, line) >= times, text);
+    }
+
+    /** Waits as above for at least one occurrence of the event. */
+    private static void waitFor(ByteArrayOutputStream log, String event) throws InterruptedException {
+        waitFor(log, event, 1);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Takes hex dumps off the queue until they cover the given number of bytes, waiting about 5
+     * seconds in all. A dump has one space-separated entry per byte. Fails with the parts seen so
+     * far if the bytes do not all arrive in time, or if more bytes arrive than were expected.
+     */
+    private static List<String> receiveHex(BlockingQueue<String> handled, int bytes) throws InterruptedException {
+        List<String> parts = new ArrayList<>();
+        int seen = 0;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (seen < bytes) {
+            long left = deadline - System.nanoTime();
+            String part = left > 0 ? handled.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull(part, "only " + seen + " of " + bytes + " bytes arrived: " + parts);
+            parts.add(part);
+            seen += part.split(" ").length;
+        }
+        assertEquals(bytes, seen, "more bytes arrived than were written: " + parts);
+        return parts;
     }
 }
